Category rows forget how far they have been scrolled sideways. If someone moves well along one row, browses down until that row leaves the screen and its view is reused, then comes back, the row starts again at its first channel. A data refresh does the same to every row on screen. Each category should come back where it was left, in both cases, for as long as the same adapter is in use. Rows never scrolled should still open at the start, categories sharing a title must not affect each other, and a row that has become shorter should settle at its end.

Every bind assigns a new inner adapter to the row's RecyclerView, and nothing around that assignment records or reapplies a horizontal position. Giving a RecyclerView a different adapter discards the cards it has laid out, and a LinearLayoutManager with no cards and no pending position lays out from item 0. The row's layout manager does survive recycling, as the comment above the one-time setup says, but its position does not survive the swap. That is right for a view that moves on to another category and wrong for the category the user left halfway along.

There are two ways to lose the position. One is ordinary vertical browsing, where a row view goes to the pool and is later bound again. The other is `updateData`, which calls `notifyDataSetChanged` and so rebinds everything. Without stable ids, that call makes RecyclerView recycle the attached rows before it binds them again, so both routes pass through `onViewRecycled`. That gives me a single place to store the position, with the cards still laid out in the inner list at that moment.

The position has to belong to the category and not to the view, so I keep a map in the adapter, `rowScrolls`, and the holder only remembers which key it currently shows. I can't derive the key at recycle time from the adapter position: after `updateData` the list has already been replaced, and the holder may have no valid position at all. Storing `rowKey` on the holder at bind time avoids both problems. The key is the title plus the number of earlier rows with the same title, so two rows called "News" get "News#0" and "News#1" and stay separate. If duplicates swap order they swap positions, which I accept.

The obvious alternative is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I'd rather not use them here because the layout managers are reused and rows can be bound ahead of time without ever being laid out. A leftover pending state could then leak into the next category, and a pending scroll can make some library versions ignore a restored state. `scrollToPositionWithOffset` replaces whatever is pending, so calling it on every bind, with 0 and 0 when nothing is stored, makes each bind independent of the last. A finer-grained update in place of `notifyDataSetChanged` would only help refreshes and would do nothing for rows reused during vertical browsing.

Take a left-to-right row with 40 channels whose first visible card is item 12, with its start edge 30 pixels before the padding edge. Today the row is recycled, bound again with a new adapter, and shows item 0. With the change, recycling stores position 12 and offset -30 under that category's key. The next bind of the category, in whichever row view it lands, asks for item 12 at -30, and the card returns to the same pixel. A category with no entry asks for item 0 at offset 0, which is where a fresh adapter begins anyway.

If the 40-channel row comes back from a refresh with 8 channels, position 12 no longer exists. Left alone, the layout manager would discard it and jump to the start. I cap it at the last index, 7, and the layout manager closes any gap after the final card, so the user ends up at the end of the shorter row. An empty row caps to -1, which is RecyclerView's value for no position, so nothing is requested. Positions are indices and not channel identities: if channels are inserted before item 12, a different card sits there, which seems reasonable for a browsing list.

The offset needs care because `scrollToPositionWithOffset` measures from the layout start, including item decorations and margins and excluding the list's padding. In a right-to-left layout that start is the right-hand edge, so I measure from there in that case. The scale applied to a focused card is a view transform and doesn't alter its layout bounds, so a focused card doesn't skew the reading. If a row is recycled before it has any laid-out card, `saveScroll` returns without touching the map, and the earlier position remains available for the next bind.

The constructor and `updateData` keep their signatures, so `MainActivity`, which builds this adapter for its live list, needs no change. The memory lives only as long as the adapter, so building a new one starts every row afresh. Entries for vanished categories stay in the map, but each is two integers and a short key. Two comments need to move with the behaviour: the one in `updateData`, and the one claiming that later binds only swap in the adapter.

A test should scroll one row, recycle it, bind the same view to another category and check that this one opens at item 0, then bind the first category again and check both its position and its pixel offset. Further cases should cover `updateData` with the same titles, two categories sharing a title, a row that shrinks below its stored index, an empty row, and a right-to-left layout. One more should recycle a row that was bound but never laid out and confirm that the stored position survives.

@@ -20,9 +20,17 @@
     // Shared Pool: lets the inner rows reuse channel views instead of creating new ones per row
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    // Horizontal position of each row that was recycled, by row key. Kept here and not in the
+    // row view, because a recycled view goes on to show another category.
+    private val rowScrolls = mutableMapOf<String, RowScroll>()
+
+    // First visible card of a row and its distance in pixels from the start of the row
+    private data class RowScroll(val position: Int, val offset: Int)
+
     fun updateData(newCategories: List<Category>) {
         categories = newCategories
-        // Rebinds every row, which rebuilds each row's inner adapter.
+        // Rebinds every row, which rebuilds each row's inner adapter. The rows are recycled first,
+        // so their scroll positions are stored and come back with the new bind.
         notifyDataSetChanged()
     }
 
@@ -47,7 +55,7 @@
         // Setup Inner RecyclerView
         holder.recycler.apply {
             // Setup runs once per row view. A recycled row keeps its layout manager, pool and
-            // focus settings, and later binds only swap in the new adapter.
+            // focus settings, and later binds only swap in the new adapter and its scroll position.
             if (layoutManager == null) {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
@@ -73,14 +81,61 @@
             }
             adapter = innerAdapter
 
+            // Needs the new adapter in place, as the position is limited to its item count
+            restoreScroll(holder, position)
+
             // Clear any explicit up-focus target so the default focus search is used
             nextFocusUpId = View.NO_ID
         }
     }
 
+    override fun onViewRecycled(holder: VH) {
+        saveScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = categories.size
 
+    // Titles may repeat, so the key also counts the earlier rows that share the title.
+    private fun keyFor(position: Int): String {
+        val title = categories[position].title
+        val earlier = (0 until position).count { categories[it].title == title }
+        return "$title#$earlier"
+    }
+
+    private fun saveScroll(holder: VH) {
+        val key = holder.rowKey ?: return
+        holder.rowKey = null
+
+        val row = holder.recycler
+        val manager = row.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // No card laid out yet: keep whatever was stored before
+        val card = manager.findViewByPosition(first) ?: return
+
+        val margins = card.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            row.width - row.paddingRight - manager.getDecoratedRight(card) - margins.rightMargin
+        } else {
+            manager.getDecoratedLeft(card) - margins.leftMargin - row.paddingLeft
+        }
+        rowScrolls[key] = RowScroll(first, offset)
+    }
+
+    private fun restoreScroll(holder: VH, position: Int) {
+        val key = keyFor(position)
+        holder.rowKey = key
+
+        val manager = holder.recycler.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = (holder.recycler.adapter?.itemCount ?: 0) - 1
+        val scroll = rowScrolls[key] ?: RowScroll(0, 0)
+        // Always called, so a request left over from the view's previous category is replaced
+        manager.scrollToPositionWithOffset(scroll.position.coerceAtMost(lastIndex), scroll.offset)
+    }
+
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
+        // Key of the category shown now, null while the view is recycled
+        var rowKey: String? = null
         val title: TextView = v.findViewById(R.id.txtCategoryTitle)
         val recycler: RecyclerView = v.findViewById(R.id.recyclerInner)
     }
